The card registration activity base always injects its dependencies on its own, as soon as the context becomes available. A subclass has no say in that timing and cannot tell afterwards whether injection has happened. Screens or tests that need to set something up before the fields are filled, or that want to run code right after they are filled, have no clean way to do it. I want an opt-out from automatic injection, a callback that runs once after injection, and a way to ask whether injection has already run. Today's default behaviour must stay exactly as it is.

At present the constructor calls registerInjectListener. That method adds an OnContextAvailableListener whose callback calls injectActivity without any condition. injectActivity is guarded by the private injected flag. On its first call it sets the flag, casts generatedComponent() to CardRegistrationInjector and injects the instance cast to CardRegistrationActivity. Nothing happens after the inject call, and the flag is private with no accessor. A subclass therefore cannot delay injection. It cannot react to injection finishing except by guessing that onCreate comes later. It also cannot ask whether injection has taken place.

The smallest fix that fits the class is three protected or public members. shouldInjectOnContextAvailable is a protected boolean that returns true by default, and the listener checks it before calling injectActivity. onActivityInjected is an empty protected hook that injectActivity calls right after injector.inject. isInjected is a public final read of the injected flag. A subclass that opts out can still inject manually, because injectActivity is already protected. So no new entry point is needed for that part.

I also weighed an alternative. createComponent is already overridable, and a subclass could override injectActivity itself to add behaviour around it. But overriding injectActivity means copying the casts and the once-only guard, and getting either wrong breaks injection quietly. Keeping the guard in the base class and exposing narrow hooks keeps the once-only rule in one place. So I prefer the hooks.

One timing detail matters. shouldInjectOnContextAvailable is consulted inside the callback, not in the constructor. The constructor of CardRegistrationBase runs before any subclass field initialisers, so a Kotlin subclass deciding from its own state would see default values if asked there. By the time the context-available callback fires, probably early in onCreate, the subclass is fully constructed.

Here is the default case with the new lines. A plain subclass such as CardRegistrationActivity overrides nothing, so shouldInjectOnContextAvailable returns true. injectActivity runs as before, injected becomes true, the fields are injected, and then onActivityInjected runs and does nothing. Observable behaviour is identical to today, apart from the extra no-op call. The Kotlin class that extends CardRegistrationBase with the no-argument constructor compiles unchanged.

Here is the opt-out case. A subclass returns false. The callback then does nothing, injected stays false and isInjected() returns false. When the subclass later calls injectActivity, the flag flips to true, the fields are injected, and onActivityInjected runs once. A second call to injectActivity returns immediately, and the hook does not run again. If the hook itself calls injectActivity, the flag is already true, so there is no recursion.

Because injected is set before inject is attempted, isInjected reports that injection has run or is running. If inject throws a ClassCastException, the flag stays true and the hook is skipped, which matches today's behaviour of never retrying. I document isInjected accordingly rather than promise that the fields are populated. The flag is a plain boolean. That is fine, because injection and the callback both happen on the main thread, like the rest of the activity lifecycle.

The header comment says the constructor registers a listener whose callback "runs injectActivity". That becomes conditional, so I reword it and mention the new hooks. The inline comment about both casts stays true. getComponent, generatedComponent and the view model factory need nothing, because the Hilt factory works from the component whether or not fields have been injected.

A test should pin down four things. With no overrides, injection happens on context availability and the hook runs exactly once. When shouldInjectOnContextAvailable returns false, isInjected stays false after creation and the fields are unset. A manual injectActivity call then injects, fires the hook once and makes isInjected true. Repeated calls never fire the hook again.

@@ -1,6 +1,7 @@
 /*
  * Attaches dependency injection to a BaseBindingActivity subclass. The constructor registers a
- * listener whose context callback runs injectActivity. The first run takes the component from
+ * listener whose context callback runs injectActivity unless shouldInjectOnContextAvailable
+ * returns false, in which case the subclass calls injectActivity itself. The first run takes the component from
  * generatedComponent, casts it to CardRegistrationInjector and injects this instance as a
  * CardRegistrationActivity. getComponent builds the ActivityComponentManager once, lazily, and
  * getDefaultViewModelProviderFactory wraps the superclass factory so view models come from the
@@ -35,9 +36,20 @@
     addOnContextAvailableListener(new OnContextAvailableListener() {
       @Override
       public void onContextAvailable(Context context) {
-        injectActivity();
+        if (shouldInjectOnContextAvailable()) {
+          injectActivity();
+        }
       }
     });
+  }
+
+  /**
+   * Whether injection runs automatically when the context becomes available. Subclasses that
+   * need to prepare something first may return false and call injectActivity themselves.
+   * Consulted from the context callback, so subclass state is already initialised.
+   */
+  protected boolean shouldInjectOnContextAvailable() {
+    return true;
   }
 
   protected void injectActivity() {
@@ -47,7 +59,15 @@
       // Both casts must hold: the component must implement CardRegistrationInjector and this
       // object must be a CardRegistrationActivity, or a ClassCastException is thrown.
       injector.inject(((CardRegistrationActivity) UnsafeCasts.unsafeCast(this)));
+      onActivityInjected();
     }
+  }
+
+  /**
+   * Called once, right after the fields of this activity have been injected. Does nothing by
+   * default.
+   */
+  protected void onActivityInjected() {
   }
 
   @Override
@@ -75,4 +95,11 @@
   protected ActivityComponentManager createComponent() {
     return new ActivityComponentManager(this);
   }
+
+  /**
+   * Returns true once injectActivity has run, or is running, for this instance.
+   */
+  public final boolean isInjected() {
+    return injected;
+  }
 }
